The info popup can only show one block of wrapped body text. Callers that want a heading such as a short warning or level name above the message have to put it into the body, where it wraps and is styled exactly like the rest. Please let a caller open the popup with an optional heading. It should appear above the message in its own colour and slightly larger, with the same drop shadow and slide-in motion. Existing calls that pass only the text must look and behave exactly as they do now.

Today the popup holds two labels, `textPopup` and its translucent black copy `textShadow`. `openPopup(String text)` writes the same string into both, but only while the panel is hidden. Each frame, `update` pins them vertically to the plate's animation. The text goes at `animP.getY()+211` and the shadow 4 units lower. Horizontally they stay at the x of 100 set in the constructor. `present` draws the dimming layer, the plate, the shadow, the text, and then the button. Nothing here can show a heading. Every message is a single centred, wrapped paragraph at font scale 0.9 in white.

The gap follows from the class's job as a general message panel. A caller that wants "Level failed" above an explanation has to join the two strings into one. The heading then wraps at the same 400-unit `WIDTH_TEXT`, at the same size and colour, and often on the same line as the first words of the body. A separate heading label is the natural answer, since the class already shows how to build a styled, shadowed, wrapped label and move it with the plate.

I would add a second pair of labels, `titlePopup` and `titleShadow`, built the same way as the body pair. They use the same font from `gm.getFont(0)`, centre alignment, the shared `WIDTH_TEXT` wrap width and wrapping on, so a long heading still breaks inside the plate. To make the heading stand apart, it gets its own style with a warm tint, `new Color(1, 0.85f, 0.3f, 1)`, and a font scale of 1.1 instead of 0.9. The shadow reuses the existing `labeStyleShadow` (keeping the spelling) so both shadows share one translucency. Its constructor position sits 4 units below the heading, the same offset the body uses.

For the public surface, I keep `openPopup(String text)` and add `openPopup(String title, String text)`. The one-argument form delegates with a null title. That keeps the current signature, so every existing caller still compiles and gets a panel without a heading. A single-argument call with a literal null still resolves unambiguously, because only one method takes one argument. I prefer an overload to a separate setter for the heading. With a setter, a caller could change the heading while the panel is visible, and the body text deliberately cannot be changed then. The overload keeps title and text replaced together under the same `!isPopup` guard.

A null or empty title means no heading. The two-argument form computes `hasTitle` from that. It sets both title labels to the title or to the empty string, so a heading from an earlier call cannot linger. This is why the one-argument form routes through the new method instead of leaving the title labels alone. Otherwise, opening with a heading and later opening without one would redraw the stale heading.

Drawing is conditional on `hasTitle`, so a panel without a heading issues exactly the draw calls it issues now. When there is a heading, its shadow and then its text are drawn after the body text and before the button. The shadow stays behind its own label, and the button remains on top as before. I update the draw-order comment in `present` to match.

Placement is the delicate part. The heading sits at a fixed `TITLE_OFFSET` of 70 above the body's reference line: `animP.getY()+211+70`, with its shadow 4 lower. That alone could crowd a body that wraps onto several lines, since the body is centred around its anchor. So when a heading is present, the body moves down by `TITLE_BODY_SHIFT`, which is 30. When there is no heading the shift is 0, so the body keeps `animP.getY()+211` exactly as today. Both values are named constants next to the other layout fields, in the file's existing `private final int` style, and commented so a later layout tweak is easy to find.

A worked example: suppose the plate's animated y is 300 on some frame. Today `openPopup("Not enough coins")` puts the text at 511 and the shadow at 507, with no heading. With the new code the same call gives exactly 511 and 507, and the heading labels hold empty strings and are not drawn. `openPopup("Shop", "Not enough coins")` gives a heading at 581 with its shadow at 577, and the body at 481 with its shadow at 477. The heading sits 100 units above the body's anchor.

The x coordinate follows the same rule as the body. `update` reads each label's own `getX()`, which stays at the 100 set in the constructor. The heading's 400-unit wrap box therefore lines up exactly with the body's. I extend the existing comment in `update` so it says both pairs keep their constructor x.

The opening and closing timers, the input multiplexer handling and the button's `onBtn1` behaviour are untouched. The heading only rides along with `animP`, which already drives the plate. Because the position update runs every frame before drawing, the heading slides in from the top and out at the end together with the plate and body, with no extra animation state. `closePopup` needs no change: it does not clear the texts today, and the next `openPopup` overwrites both the heading and `hasTitle`.

One edge case is a call to either form while the panel is visible, including during the close animation, where `isPopup` is still true. Both forms fall under the same guard, so the heading, `hasTitle` and the body all stay as they were. That keeps them consistent with each other mid-animation. If I cleared or set `hasTitle` outside the guard, the body could jump by 30 units mid-exit under a heading that no longer matches it. So the flag assignment goes inside the `if (!isPopup)` block.

Besides the draw-order comment in `present`, only the class comment becomes inaccurate. It says `openPopup` sets the text, so it should mention the optional heading and the two-argument form. The one-argument method's comment also gains a sentence saying it clears any earlier heading. Nothing else in the file describes the text layout in a way the change contradicts.

The existing test only constructs the popup with a listener and an input multiplexer. The constructor signature is unchanged, so it keeps compiling and building the same object. It now also builds two more labels from the same font.

Tests should pin down three things. After `openPopup(text)`, nothing from a previous heading is drawn and the body sits at the plate's y plus 211. After `openPopup(title, text)`, the heading holds the title and the body is 30 units lower. An empty or null title behaves exactly like the one-argument call. A fourth check is worth adding: opening with a heading, closing, and reopening without one leaves `hasTitle` false. Finally, a call while the panel is visible should change neither the heading nor the body.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated message panel with wrapped text and a single OK button. openPopup sets the
- * text and starts a 0.4-second opening, and present must be called each frame to advance and draw
- * it. closePopup starts a 0.4-second exit, after which the panel hides and onEvent receives 0. The
+ * Shows an animated message panel with wrapped text, an optional heading and a single OK button.
+ * openPopup sets the text (and, in its two-argument form, the heading) and starts a 0.4-second
+ * opening, and present must be called each frame to advance and draw it. closePopup starts a
+ * 0.4-second exit, after which the panel hides and onEvent receives 0. The
  * button only triggers onBtn1, so the caller decides when to close.
  */
 package com.jalnoza.zombies.popups;
@@ -44,6 +45,18 @@
     private AnimMaster animP;
     private Label textPopup;
     private Label textShadow;
+    /**
+     * Optional heading above the body text; hidden when the popup is opened without one.
+     */
+    private Label titlePopup;
+    private Label titleShadow;
+    private boolean hasTitle = false;
+    /**
+     * Height of the heading above the body's reference line, and how far the body text moves
+     * down to make room for it when a heading is shown.
+     */
+    private final int TITLE_OFFSET = 70;
+    private final int TITLE_BODY_SHIFT = 30;
 
     private ArrayList<TextButton> arrButtons;
     private TextButton button;
@@ -78,6 +91,25 @@
         textShadow.setText("");
         textShadow.setFontScale(0.9f);
 
+        // Heading in a warm tint, slightly larger, with the same translucent shadow as the text.
+        Label.LabelStyle labelStyleTitle = new Label.LabelStyle(gm.getFont(0), new Color(1, 0.85f, 0.3f, 1));
+
+        titlePopup = new Label("", labelStyleTitle);
+        titlePopup.setPosition(100, 560 + TITLE_OFFSET);
+        titlePopup.setAlignment(Align.center, Align.center);
+        titlePopup.setWidth(WIDTH_TEXT);
+        titlePopup.setWrap(true);
+        titlePopup.setText("");
+        titlePopup.setFontScale(1.1f);
+
+        titleShadow = new Label("", labeStyleShadow);
+        titleShadow.setPosition(100, 556 + TITLE_OFFSET);
+        titleShadow.setAlignment(Align.center, Align.center);
+        titleShadow.setWidth(WIDTH_TEXT);
+        titleShadow.setWrap(true);
+        titleShadow.setText("");
+        titleShadow.setFontScale(1.1f);
+
         arrButtons = new ArrayList<TextButton>();
         // Release calls onBtn1 only; the popup stays open until closePopup is called.
         button = new TextButton(res.texBtn3[0], res.texBtn3[1], Language.OK, gm.getFont(0), 0.9f, -5, -5, false, SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.DOWN, 1900, 0.1f), 190, 390, 0, -10, 0, 0, new IButtonListener() {
@@ -130,12 +162,25 @@
     }
 
     /**
-     * Text is replaced only when the panel is hidden; a call while visible is ignored.
+     * Text is replaced only when the panel is hidden; a call while visible is ignored. Opens
+     * without a heading, clearing any heading left from an earlier call.
      */
     public void openPopup(String text)
     {
+        openPopup(null, text);
+    }
+
+    /**
+     * Same as openPopup(text) but shows a heading above the text; a null or empty title opens the
+     * panel without one. Title and text are replaced only when the panel is hidden.
+     */
+    public void openPopup(String title, String text)
+    {
         if (!isPopup)
         {
+            hasTitle = title != null && title.length() > 0;
+            titlePopup.setText(hasTitle ? title : "");
+            titleShadow.setText(hasTitle ? title : "");
             textPopup.setText(text);
             textShadow.setText(text);
             isPopup = true;
@@ -174,10 +219,14 @@
         if (isClose)
            timeClosePopup(delta);
         animP.update(delta);
-        // Only the vertical position follows the plate; x stays at the constructor's 100, so the
-        // wrapped text does not move sideways with the plate.
-        textShadow.setPosition(textPopup.getX(), animP.getY()+211-4);
-        textPopup.setPosition(textPopup.getX(), animP.getY()+211);
+        // Only the vertical position follows the plate; x stays at the constructor's 100 for both
+        // the text and the heading, so the wrapped lines do not move sideways with the plate. A
+        // heading pushes the body text down to leave room above it.
+        float textY = animP.getY() + 211 - (hasTitle ? TITLE_BODY_SHIFT : 0);
+        textShadow.setPosition(textPopup.getX(), textY-4);
+        textPopup.setPosition(textPopup.getX(), textY);
+        titleShadow.setPosition(titlePopup.getX(), animP.getY()+211+TITLE_OFFSET-4);
+        titlePopup.setPosition(titlePopup.getX(), animP.getY()+211+TITLE_OFFSET);
     }
 
     public void present(SpriteBatch batch, float delta)
@@ -186,12 +235,17 @@
         {
             update(delta);
 
-            // Drawn back to front: dimming layer, plate, shadow, text, then buttons, so the shadow
-            // stays behind the text.
+            // Drawn back to front: dimming layer, plate, shadow, text, heading shadow and heading
+            // when there is one, then buttons, so each shadow stays behind its text.
             res.texBlackPlate.draw(batch, 0, 0, 600, 1024, 1, 1, 0);
             res.texPlateHor.draw(batch, animP.getX(), animP.getY());
             textShadow.draw(batch, 1);
             textPopup.draw(batch, 1);
+            if (hasTitle)
+            {
+                titleShadow.draw(batch, 1);
+                titlePopup.draw(batch, 1);
+            }
             for (int i = 0; i < arrButtons.size(); i++)
                 arrButtons.get(i).present(batch, delta, gm.getCamera());
         }
